The review page of the refresh wizard sometimes leaves dimensions out of its "dimensions to be refreshed" row. Duplicates are detected by searching the text built so far, so a dimension whose name appears inside an already listed name is dropped. If PRODUCT is listed first, PROD never shows, and the same goes for TIME after FISCAL_TIME. Whether a dimension shows also depends on cube order. The row should list every distinct dimension exactly once, comparing whole names, in the order first met. Re-entering the page should not carry over names gathered on an earlier visit.

The dimension text for the review grid is built in generateCubeAndDimensionsToBeRefreshed. For each refresh candidate it fetches a Vector of dimension names from the wizard's hashtable, keyed by the cube's target name. It appends each name with a trailing ", " to dim_sb unless dim_sb.toString().indexOf(name) is not -1. After the loop the trailing two characters are cut off, and the result goes into m_dimsToBeRefreshed, which updateGrid shows in row 3.

The check is a substring search over the whole accumulated text, not a comparison of names. It works for the example in the comment: with TIME, PRODUCT from one cube and TIME, GEOG from another, the second TIME is found and skipped, giving "TIME, PRODUCT, GEOG". It fails whenever one dimension name is contained in another that is already listed. Suppose the first cube has PRODUCT and the second has PROD. After the first cube dim_sb is "PRODUCT, ". indexOf("PROD") returns 0, so PROD is treated as already listed and never appears. The row reads "PRODUCT" although two different dimensions will be refreshed. Reverse the cube order and the text becomes "PROD, PRODUCT", so the result depends on order as well as being wrong. The same happens with TIME and FISCAL_TIME, or with any name that sits across a separator, since the text being searched includes the ", " pieces.

This is a review page. Its whole purpose is to let the user check what the wizard will do before pressing finish. Leaving out a dimension that will in fact be refreshed misleads the user at exactly that point, so this is a real defect in the page's own job, not cosmetics.

The class already has a suitable container. dimRefreshList is declared next to cubeRefreshList and is never filled in this file. cubeRefreshList is filled with candidate cube names but is never emptied. updateGrid runs every time the page is entered, and the owning page calls it on each entry, so after three visits cubeRefreshList holds every cube name three times. Both vectors are package-private, so other classes in the package may read them. That is probably not the case, but it has to be checked. In either case, stale entries from an earlier visit are wrong.

So I will empty both vectors at the top of the method and use dimRefreshList as the record of distinct dimension names. Membership becomes dimRefreshList.contains(name), which uses String.equals. That is an exact, whole-name, case-sensitive comparison. The old indexOf was also case-sensitive, so names that differ only in case are treated the same way as before. New names are added in the order they are first met, which keeps the current ordering whenever the old code happened to be right.

The display string is then built by joining dimRefreshList with ", ". I considered keeping dim_sb and only changing the check, so that the vector would decide membership while the buffer carried the text. That would leave two parallel records of one fact and keep the trailing-separator trim with its length arithmetic. A small private helper that puts ", " only between elements removes the trim for dimensions altogether. It also gives "" for an empty vector without a special case. dim_sb then has no use left and its declaration goes.

The cube text I leave alone. It is built from getCubesToBeRefreshed mapped through getTargetCubeName, does no de-duplication, and its trailing-separator strip is correct as written. Moving it onto the helper would touch a row that has no defect, and the ordering and content of that row must stay exactly as they are. cube_sb also stays. It is pointless, but it is not part of this fault.

On edge cases: if the hashtable is null, the loop never touches dimRefreshList. It stays empty after the reset, the join gives "", and row 3 shows an empty value exactly as it does now. If every candidate's vector is empty, the result is the same. A single dimension gives just its name, with no separator. The existing handling of a missing entry in the hashtable is unchanged. v1.toString() is still called on whatever get returns, and I am not changing that behaviour here because it is a separate question from how duplicates are recognised.

Comments have to follow the logic. The comment inside the inner loop says a name is added only when it "does not already occur anywhere in the text built so far". It also describes the text as "TIME, PRODUCT, GEOG, " before trimming. Both become false, so I rewrite it to say that names are compared whole, with the PROD/PRODUCT case as an illustration. The comment by the final trim explains the 12-to-10 character substring for "TIME, GEOG, ". That trim goes away for dimensions, so the comment goes with it, while the "strip the trailing separator" comment for cubes stays. The method's Javadoc and the field declarations get a sentence each saying the vectors are refilled on every rebuild.

Two worked examples. Cubes A with TIME, PRODUCT and B with TIME, GEOG: today the text is "TIME, PRODUCT, GEOG", and after the change dimRefreshList is [TIME, PRODUCT, GEOG] and the text is the same "TIME, PRODUCT, GEOG". Cubes A with FISCAL_TIME, PRODUCT and B with TIME, PROD: today both TIME and PROD are found as substrings and the row shows "FISCAL_TIME, PRODUCT". After the change the row shows "FISCAL_TIME, PRODUCT, TIME, PROD". Entering the page twice with the same candidates gives identical text both times, and cubeRefreshList holds each candidate name once rather than twice.

A test should drive the method through updateGrid with a wizard stub whose hashtable maps target names to vectors containing overlapping names. It should read back column 1, row 3 of the grid model and assert the exact joined string, including order. The test should swap cube order to show the result is stable apart from ordering. It should also call updateGrid twice and assert that both vectors have the same size after the second call as after the first. A case with a null hashtable should still give an empty string in row 3.

@@ -50,6 +50,12 @@
     private EWTScrollPane m_scrollPane = null;
     private OneDModel m_columnHeaderModel = null;
     
+    /**
+     * Names gathered by the last call to generateCubeAndDimensionsToBeRefreshed: the candidate
+     * cube names, and the distinct dimension names in the order they were first met. Both are
+     * emptied at the start of every rebuild so that re-entering the review page does not keep
+     * names from an earlier visit.
+     */
     Vector cubeRefreshList = new Vector();
     Vector dimRefreshList = new Vector();
     
@@ -244,18 +250,23 @@
   /**
    * Rebuilds m_cubesToBeRefreshed and m_dimsToBeRefreshed from the wizard's state. The dimension
    * names come from the wizard's hashtable, looked up for each refresh candidate by the candidate
-   * cube's target name. The cube text comes from getCubesToBeRefreshed mapped through
+   * cube's target name. Each dimension is listed once, compared by whole name, in the order it is
+   * first met; dimRefreshList holds those names and cubeRefreshList the candidate cube names, and
+   * both are refilled on every call. The cube text comes from getCubesToBeRefreshed mapped through
    * getTargetCubeName, not from the candidate loop.
    */
   private void generateCubeAndDimensionsToBeRefreshed()
   {
+      // Start from empty lists; the page rebuilds the grid every time it is entered.
+      cubeRefreshList.removeAllElements();
+      dimRefreshList.removeAllElements();
+      
       Vector rc_vector =   m_refreshWizard.getRefreshCandidates();
       int rc_count = rc_vector.size();
       int i=0;
       CubeDO cdo = null;
       RefreshCandidate rfc = null;
       StringBuffer cube_sb = new StringBuffer("");
-      StringBuffer dim_sb = new StringBuffer("");
       
       Hashtable h1 = m_refreshWizard.getDimRefreshListHashtable();
       System.out.println("====================>>>> Hashtable for Cube = " + h1);
@@ -278,14 +289,14 @@
               for (int j=0; j< v1Size; j++)
               {
                   String  name = (String)v1.get(j);
-                  // A name is added only when it does not already occur anywhere in the text built
-                  // so far, so a dimension shared by several cubes is listed once. For cubes with
-                  // dimensions TIME, PRODUCT and TIME, GEOG, the text becomes "TIME, PRODUCT,
-                  // GEOG, " before trimming.
-                  if (dim_sb.toString().indexOf(name) == -1)
+                  // A name is added only when an equal name is not already in the list, so a
+                  // dimension shared by several cubes is listed once, while names that merely
+                  // contain one another (PROD and PRODUCT, TIME and FISCAL_TIME) are both kept.
+                  // For cubes with dimensions TIME, PRODUCT and TIME, GEOG, the list becomes
+                  // TIME, PRODUCT, GEOG.
+                  if (!dimRefreshList.contains(name))
                   {
-                      dim_sb.append(name);
-                      dim_sb.append(", ");
+                      dimRefreshList.add(name);
                   }
               }
           }
@@ -301,16 +312,29 @@
             sb.append(", ");
         }
         m_cubesToBeRefreshed = sb.toString();
-      m_dimsToBeRefreshed = dim_sb.toString();
+      // The dimension text has separators only between names, so it needs no trimming and is
+      // empty when no dimension was collected.
+      m_dimsToBeRefreshed = joinNames(dimRefreshList);
       
       // strip the trailing ", " separator
       if (m_cubesToBeRefreshed.length() > 0)
           m_cubesToBeRefreshed = m_cubesToBeRefreshed.substring(0, m_cubesToBeRefreshed.length() - 2);
-      // For dimensions accumulated as "TIME, GEOG, " (12 characters), the substring keeps the
-      // first 10 and gives "TIME, GEOG". Empty text is left as it is because no separator was
-      // appended.
-      if (m_dimsToBeRefreshed.length() > 0)
-          m_dimsToBeRefreshed = m_dimsToBeRefreshed.substring(0, m_dimsToBeRefreshed.length() - 2);
+  }
+  
+  /**
+   * Joins the given names with ", " between them. An empty vector gives an empty string.
+   */
+  private String joinNames(Vector names)
+  {
+      StringBuffer sb = new StringBuffer("");
+      int count = names.size();
+      for (int k = 0; k < count; k++)
+      {
+          if (k > 0)
+              sb.append(", ");
+          sb.append((String)names.get(k));
+      }
+      return sb.toString();
   }
 
 }
